When an event list row changes, the diff callback only says that the contents differ, so the row has to be redrawn as a whole even if just the odds, the icon or date, the penalty or an expired indication is affected. The callback should also tell the list which of these parts to redraw, and binding code in Kotlin or Java needs a way to read that information. A row with a new update time must still get a full redraw. It is acceptable that partly changed rows update in place, without the default cross-fade. Which rows count as changed must stay the same.

areContentsTheSame answers a single yes-or-no question. It chains the comparisons of lastUpdated, oddsModel, the icon-or-date state, the freshness of the indications and the penalty flags, and the first one that fails makes the result false. The knowledge of which comparison failed is lost at that point. The class does not override getChangePayload, and the DiffUtil.ItemCallback default returns null, which RecyclerView treats as a request for a full rebind. A row whose odds move is therefore handled exactly like a row where everything is new.

DiffUtil already has a place for this information: getChangePayload is called for a pair that areItemsTheSame matched and areContentsTheSame rejected. I override it there and leave the boolean chain alone. The set of redrawn rows, the order of the checks and the short-circuiting all stay as they are. The short-circuiting matters because the freshness check writes to the indications it inspects. Making areContentsTheSame collect every difference would run that check in cases where it is skipped today, and so change list data at different times.

The update time needs separate treatment. A different lastUpdated can mean that something changed which none of the other comparisons covers, so no set of parts would describe it safely. In that case the payload stays null and the row is fully redrawn, as it is now. Only when the update times are equal do I compare oddsModel, the icon-or-date state and the penalty flags, with the same operators and helpers that areContentsTheSame uses.

The indications cannot be handled by repeating their check. By the time the payload is requested, the freshness check may already have written to an expired indication, so asking again could give another answer and would write a second time. Comparing the old item with the new one is no safer, because the two may share the same indications object. I therefore always include INDICATIONS in a partial payload. The cost is one small extra redraw, and in return an expired indication never stays on screen because the payload forgot it.

Take two rows with the same name and lastUpdated 1000 on both sides, no penalties, equal icons and different odds. Today areContentsTheSame returns false and the payload is null, so the whole row is rebound. With the override, the result is still false, but the payload holds ODDS and INDICATIONS. If only an indication has expired, the payload holds INDICATIONS alone. If lastUpdated goes from 1000 to 2000, the payload is null both before and after, whatever the odds are.

RecyclerView can collect several payloads for one row before it binds, so the reader has to take their union. I put that into a static function next to the enum, marked with @JvmStatic so that Java binding code can call it on the class. It returns null for an empty list, which is what a full update delivers, and also when any payload is of a foreign type. Both cases then mean a full redraw. The payload class stays private, so binding code depends only on ChangedPart and on this function.

Existing binding code keeps working. The program creates the callback without arguments from one Java factory and one Kotlin factory, and the constructor does not change. An adapter that does not override the bind method with payloads falls back to the ordinary full bind. The visible difference is that the default item animator reuses the view holder when a payload is present, so the cross-fade disappears for those rows. Whether a delegate in between inspects payloads itself still has to be checked.

Tests should pin down the null payload for different update times, the exact set for an odds-only change, and PENALTY when a missing penalty meets one whose isHome is false. They should also check that requesting a payload does not write to the indications, and that the reader merges two payloads and returns null for an empty list or an unknown object.

@@ -2,7 +2,8 @@
  * Decides when an event list duel row must be redrawn. Rows are matched by event name. A row
  * counts as unchanged only while its update time, odds, icon-or-date state and penalty flags
  * agree, and while the new row's var-and-chance indications are still fresh. The freshness check
- * writes to the indications it inspects, so diffing changes list data.
+ * writes to the indications it inspects, so diffing changes list data. For a changed row with the
+ * same update time, the change payload names the parts to redraw; see changedPartsOf.
  */
 package ui.list.diff
 
@@ -13,10 +14,37 @@
 import app.lanridex.IndicationsModel
 import app.match.indications.VarAndChanceModel
 import app.participant.PenaltyEvent
+import java.util.EnumSet
 
 class ChanceItemDiffCallback(
     private val chanceTimeValidator: FreshnessChecker = FreshnessChecker()
 ) : DiffUtil.ItemCallback<EventListDuelModel>() {
+
+    // Parts of a row that can be redrawn without touching the rest
+    enum class ChangedPart { ODDS, ICON_OR_DATE, INDICATIONS, PENALTY }
+
+    private class ChangePayload(val changedParts: Set<ChangedPart>)
+
+    companion object {
+        /**
+         * Joins the payloads of one bind call. Null means that the whole row must be redrawn,
+         * because there is no payload or because one of them is not from this callback.
+         */
+        @JvmStatic
+        fun changedPartsOf(payloads: List<Any>): Set<ChangedPart>? {
+            if (payloads.isEmpty()) {
+                return null
+            }
+            val changedParts = EnumSet.noneOf(ChangedPart::class.java)
+            for (payload in payloads) {
+                if (payload !is ChangePayload) {
+                    return null
+                }
+                changedParts.addAll(payload.changedParts)
+            }
+            return changedParts
+        }
+    }
 
     override fun areItemsTheSame(oldItem: EventListDuelModel, newItem: EventListDuelModel): Boolean {
         return oldItem.eventModel.name == newItem.eventModel.name
@@ -24,12 +52,33 @@
 
     override fun areContentsTheSame(oldItem: EventListDuelModel, newItem: EventListDuelModel): Boolean {
         // The checks are chained with &&, so later ones, including the freshness check that
-        // changes data, run only when every earlier check passes.
+        // changes data, run only when every earlier check passes. A check added here must also be
+        // covered in getChangePayload.
         return oldItem.lastUpdated == newItem.lastUpdated
             && oldItem.oddsModel == newItem.oddsModel
             && mgIconAndBothDateEqual(oldItem.mgIconOrDateModel, newItem.mgIconOrDateModel)
             && haveSameVarOrChance(newItem.eventListIndicatorsModel.varAndChanceModel)
             && havePenaltiesMatch(oldItem.penaltyEvent, newItem.penaltyEvent)
+    }
+
+    override fun getChangePayload(oldItem: EventListDuelModel, newItem: EventListDuelModel): Any? {
+        // A new update time can affect any part of the row, so it asks for a full redraw
+        if (oldItem.lastUpdated != newItem.lastUpdated) {
+            return null
+        }
+        // The freshness check may already have reset an expired indication, so it cannot be
+        // repeated here. The indications are always redrawn instead.
+        val changedParts = EnumSet.of(ChangedPart.INDICATIONS)
+        if (oldItem.oddsModel != newItem.oddsModel) {
+            changedParts.add(ChangedPart.ODDS)
+        }
+        if (!mgIconAndBothDateEqual(oldItem.mgIconOrDateModel, newItem.mgIconOrDateModel)) {
+            changedParts.add(ChangedPart.ICON_OR_DATE)
+        }
+        if (!havePenaltiesMatch(oldItem.penaltyEvent, newItem.penaltyEvent)) {
+            changedParts.add(ChangedPart.PENALTY)
+        }
+        return ChangePayload(changedParts)
     }
 
     private fun havePenaltiesMatch(
